The first-charge banner impression is reported whenever the carousel builds a page for that banner, not when the user sees it. The pager prepares neighbouring pages in advance, so impressions are counted for banners that never came on screen, and again when a page is rebuilt off screen. An impression should be reported only when the banner becomes the current page, once per appearance, so that the statistics are reliable.

The impression call sits inside `instantiateItem`: when `visitBanner?.name` equals "面板首充", `trackFirstChargeBannerShown` fires straight away, before the `ImageView` has even been added to the container. `ViewPager` instantiates pages so that they are ready, not because they are on display. By default it keeps one page on each side of the current one. Building a page and showing it are therefore two separate events, and the report is tied to the wrong one.

`PagerAdapter` already has a callback for the right event, `setPrimaryItem`, which tells the adapter which page is current. The catch is that the pager calls it repeatedly for the same page, for example after a layout pass, so reporting on every call would inflate the count in a new way. I remember the last page in `primaryPage` and return early when the same object arrives again. Merely remembering that the banner has been reported once would not fix the current code, because the first report could still come from a neighbour that is never displayed. It would also drop later, genuine appearances.

`setPrimaryItem` receives a position and the page object, so it needs a way to know which banner the page holds. Looking the position up in `mList` again would be fragile: the list can change before the pages are rebuilt, and the lookup would then describe a banner other than the one on screen. Putting the banner in the view's tag is also risky, because an image loader may use that tag itself. Instead, `instantiateItem` adds the `ImageView` to `firstChargePages` when the name matches, and `destroyItem` takes it out, so the set holds only live pages.

Take a pager that opens at position 0 with the first-charge banner at position 1. Under the present lines, positions 0 and 1 are both instantiated and one impression is reported while the user is looking at position 0. If the user closes the panel there, that impression is false. Under the new lines, opening at position 0 reports nothing, moving to position 1 reports once, and further `setPrimaryItem` calls for that page report nothing. Moving on to position 2 and back to position 1 reports a second time, which is right because the banner has appeared again. If the pager opens directly on the first-charge banner, it is still reported once.

When pages are recreated after a data change, the current page is a new object, so a first-charge banner there is reported again, much as rebuilding it does now. I accept that, since the refreshed page really is on display. The pager view builds the adapter from a corner, a list and a listener and later calls `setListener`; none of that is affected. A test should pin down that instantiating alone reports nothing, that repeated `setPrimaryItem` calls with one page report once, that leaving and returning reports again, and that other banners never report.

@@ -23,6 +23,11 @@
     private var listener: GiftBannerPanel.BannerListener?
     private val tag: String = "GiftBannerAdapter"
     var trackPrefix:String = "三方轮播banner"
+    // Live pages that hold the first-charge banner. Filled in instantiateItem, emptied in
+    // destroyItem.
+    private val firstChargePages = HashSet<Any>()
+    // The page the pager last named as current.
+    private var primaryPage: Any? = null
     init {
         this.listener = mListener
     }
@@ -72,11 +77,11 @@
                     }
                 }
             }
-            // This check runs on every instantiation, so a page recreated after swiping away
-            // reports its impression again.
+            // The pager also instantiates neighbours that are not on screen, so the page is only
+            // marked here. setPrimaryItem reports the impression.
             var isFirstCharge = visitBanner?.name == "面板首充"
             if (isFirstCharge) {
-                GiftSendReporter.trackFirstChargeBannerShown()
+                firstChargePages.add(imageView)
             }
         }
         imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -90,7 +95,23 @@
         return imageView
     }
 
+    /**
+     * Reports the first-charge impression when its page becomes the current one. The pager calls
+     * this repeatedly for the same page, so only a change of page counts.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (`object` === primaryPage) {
+            return
+        }
+        primaryPage = `object`
+        if (firstChargePages.contains(`object`)) {
+            GiftSendReporter.trackFirstChargeBannerShown()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        firstChargePages.remove(`object`)
         // The object here is the ImageView returned by instantiateItem, matching the identity
         // check in isViewFromObject.
         container.removeView(`object` as View)
